Entering live mode has no way out when it goes wrong. The activity requests a start once and keeps the enter screen up until a START event arrives, so without one the user waits indefinitely. A START that arrives while the activity is stopped is also not safe to act on.

Give up after 30 seconds of visible waiting: finish live mode and close with the usual result. Time in the background should not count. A START that arrives in the background should take effect on return. Once the enter screen is dismissed, further START events and configuration changes must not touch it.

The entry flow in this activity is a request followed by a wait. `onCreate` commits the `FragmentEnterLiveMode` transaction with a back stack entry, subscribes to the bus and publishes `LiveModeStatusEvent.REQUEST_START`. The only thing that ends the wait from the bus side is the `START` branch in `onLiveModeStatusEvent`, which calls `supportFragmentManager.popBackStack()`. Every other event falls into the branch marked as ignored.

That leaves two gaps. First, nothing limits the wait: if `START` never comes, the enter screen stays until the user leaves it. Second, the `START` branch pops the back stack whatever state the activity is in. `popBackStack()` throws `IllegalStateException` once the fragment manager has saved its state, which is the normal condition of a stopped activity.

Whether the second gap can be hit depends on when `RxBusSubscriber` disposes the subscription it ties to the lifecycle, and that still has to be checked. If the subscription lasts until destruction, a `START` in the background probably crashes the app. If it ends when the activity stops, the event is missed and the user returns to a screen that no longer has anything to wait for. In that case the time limit at least gets them out.

Both gaps come from the same omission: the activity does not record where it is in the entry flow. I therefore want an explicit phase with three values. `WAITING` means that the enter screen is up and no `START` has been handled. `CONFIRMED` means that `START` arrived while the fragment state was saved. `ENTERED` means that the screen has been dismissed.

I considered deriving the phase from the back stack, because the line just above `finish()` already compares `backStackEntryCount` with 1. That count cannot express `CONFIRMED`, since the entry is still there although live mode has started. It also lags, because both `commit()` and `popBackStack()` only queue their work. A field that changes at the moment of the decision has neither problem.

Another option is `popBackStackImmediate()` or a transaction that allows state loss. The immediate variant makes the same saved-state check, so it does not help in the background. State loss is the wrong trade here too, because the enter screen could reappear after the system restores the activity. Deferring the pop to `onStart`, after `super.onStart()`, is simple and safe, since the fragment manager accepts changes again at that point.

For the time limit I use a main-thread `Handler` with one `Runnable`. Publishing `REQUEST_START` again at intervals is tempting, but I do not know that the receiver tolerates repeated requests in quick succession, so I would rather give up than retry. When the time runs out, the activity calls `liveModeController.finishLiveMode()` and then `finish()`. Calling `finishLiveMode()` matters because a start request is still outstanding.

The countdown should cover only the time in which the user is looking at the screen. `onStart` posts the runnable with the remaining time, and `onStop` removes it and subtracts what has passed. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses that clock. Take a user who leaves after 10 seconds and returns five minutes later. The present lines simply go on waiting, while the new ones have 20,000 ms left on return and close the activity 20 seconds after that if no `START` arrives.

The ordinary case should look the same as now. If `START` arrives 4 seconds after opening with the activity visible, the present code pops the fragment, and the new code does so too, after cancelling the runnable. If `START` arrives while the activity is stopped and the subscription is still active, the present code makes the pop call that throws. The new code stores `CONFIRMED` and pops in the next `onStart`.

Recreation needs some care. A null `savedInstanceState` means a fresh start, so the default `WAITING` is right. Otherwise the fragment manager may or may not have restored the enter fragment, and I look it up by `FRAGMENT_ENTER_LIVE_MODE_TAG`. If it is absent, the phase becomes `ENTERED`, so a running live mode session is never closed by the time limit. I do not save the remaining time, because `onCreate` publishes `REQUEST_START` again and a new request deserves the full 30 seconds.

An unsaved `CONFIRMED` is harmless for the same reason. The event arrives after the state has been saved, so it could not go into the bundle anyway. If the activity is then destroyed, its successor restores the enter fragment, asks again and waits again.

The configuration change handler has to respect the phase as well. Today it detaches and reattaches the enter fragment whenever the tag lookup finds it, and otherwise commits an empty transaction. Just after `START` the lookup can still succeed, because the pop is only queued, and a reattach queued behind it could bring the screen back with no back stack entry. Rebuilding only in `WAITING` closes that window, and the empty transaction goes away with it.

Threading is the last concern. The bus callback currently runs `onLiveModeStatusEvent` on whatever thread delivers the event, and I cannot assume that this is the main thread. The phase and the countdown are now shared with lifecycle callbacks and the runnable, so the subscription passes events through `runOnUiThread`. That call runs its block immediately when it is already on the main thread. `finish()` also stops the countdown, so that the runnable cannot fire between closing and `onStop`. The result intent is built as before, so `PreviewActivity`, which starts this activity by class, has nothing to adapt to.

Tests should pin down five things. With no `START`, the activity is finishing after 30 seconds of visible time and still returns `RESULT_OK` with the `LIVE_MODE_NEW_PAGE` extra. A `START` before the limit removes the enter fragment, and the activity stays open past 30 seconds. Time spent stopped does not count. A `START` delivered while stopped neither throws nor gets lost, and the fragment is gone after the next `onStart`. A second `START` leaves the back stack alone.

@@ -2,7 +2,9 @@
  * Hosts live mode. A LiveModeController drives the LiveModeView, while an enter-live-mode fragment
  * stays on the back stack until the bus reports that live mode has started. On creation the
  * activity shows that fragment, subscribes to LiveModeStatusEvent through an RxBusSubscriber given
- * its lifecycle, then publishes REQUEST_START; a START event pops the fragment. Every exit through
+ * its lifecycle, then publishes REQUEST_START. A START event pops the fragment, or marks it to be
+ * popped on the next onStart if the fragment state is already saved. If START does not come within
+ * the time limit, live mode is finished and the activity closes. Every exit through
  * finish returns RESULT_OK with a flag saying whether a new page came from preview.
  */
 package com.renreria.mate
@@ -12,6 +14,9 @@
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,12 +35,27 @@
 
 private const val FRAGMENT_ENTER_LIVE_MODE_TAG = "FragmentEnterLiveMode"
 
+// How long the enter screen may wait for START, counting only the time the activity is visible.
+private const val ENTER_LIVE_MODE_TIMEOUT_MS = 30_000L
+
 class LiveModeActivity : BaseActivity(), LiveModeController.ActivityBridge {
 
     companion object {
         const val PREF_NEW_NOTE_FROM_PREVIEW = "newNoteFromPreview"
         const val LIVE_MODE_NEW_PAGE = "liveModeNewPage"
     }
+
+    // WAITING: the enter screen is up and START has not been handled.
+    // CONFIRMED: START came while the fragment state was saved, so the screen is still stacked.
+    // ENTERED: the enter screen has been dismissed.
+    private enum class EnterPhase { WAITING, CONFIRMED, ENTERED }
+
+    private var enterPhase = EnterPhase.WAITING
+    private val enterHandler = Handler(Looper.getMainLooper())
+    private val enterTimeout = Runnable { abandonEntering() }
+    private var enterTimeLeftMs = ENTER_LIVE_MODE_TIMEOUT_MS
+    // Null while the countdown is not running.
+    private var enterCountdownStartedAt: Long? = null
 
     private lateinit var liveModeController: LiveModeController
     private var liveModePreviewNewPage = false
@@ -63,6 +83,10 @@
                 .replace(R.id.enter_live_mode_container, FragmentEnterLiveMode.newInstance(), FRAGMENT_ENTER_LIVE_MODE_TAG)
                 .addToBackStack(FragmentEnterLiveMode.TAG)
                 .commit()
+        else if (supportFragmentManager.findFragmentByTag(FRAGMENT_ENTER_LIVE_MODE_TAG) == null) {
+            // Live mode had already started before the activity was recreated.
+            enterPhase = EnterPhase.ENTERED
+        }
 
         RxBusSubscriber(
                 object : RegisterEventCallback {
@@ -76,6 +100,22 @@
         SmartpadBus.publish(LiveModeStatusEvent.REQUEST_START)
     }
 
+    override fun onStart() {
+        super.onStart()
+        when (enterPhase) {
+            EnterPhase.WAITING -> startEnterCountdown()
+            EnterPhase.CONFIRMED -> dismissEnterScreen()
+            EnterPhase.ENTERED -> {
+                // Nothing to wait for
+            }
+        }
+    }
+
+    override fun onStop() {
+        stopEnterCountdown()
+        super.onStop()
+    }
+
     private fun setupToolsViewModel() {
         toolsViewModel = ViewModelProvider(this).get(ToolsViewModel::class.java)
         toolsViewModel.colorPaletteColorSelected.observe(this, Observer {
@@ -92,7 +132,7 @@
 
     private fun onLiveModeStatusEvent(event: LiveModeStatusEvent) {
         when (event) {
-            LiveModeStatusEvent.START -> supportFragmentManager.popBackStack()
+            LiveModeStatusEvent.START -> onLiveModeStarted()
 
             else -> {
                 // Ignore
@@ -100,8 +140,40 @@
         }
     }
 
+    private fun onLiveModeStarted() {
+        if (enterPhase != EnterPhase.WAITING) return
+        stopEnterCountdown()
+        // popBackStack throws once the state is saved, so onStart dismisses the screen instead.
+        if (supportFragmentManager.isStateSaved) enterPhase = EnterPhase.CONFIRMED
+        else dismissEnterScreen()
+    }
+
+    private fun dismissEnterScreen() {
+        enterPhase = EnterPhase.ENTERED
+        supportFragmentManager.popBackStack()
+    }
+
+    private fun startEnterCountdown() {
+        enterCountdownStartedAt = SystemClock.uptimeMillis()
+        enterHandler.postDelayed(enterTimeout, enterTimeLeftMs)
+    }
+
+    private fun stopEnterCountdown() {
+        enterHandler.removeCallbacks(enterTimeout)
+        enterCountdownStartedAt?.let {
+            enterTimeLeftMs = (enterTimeLeftMs - (SystemClock.uptimeMillis() - it)).coerceAtLeast(0L)
+        }
+        enterCountdownStartedAt = null
+    }
+
+    private fun abandonEntering() {
+        liveModeController.finishLiveMode()
+        finish()
+    }
+
     private fun subscribeForEvents(compositeDisposable: CompositeDisposable) {
-        SmartpadBus.registerEvent(LiveModeStatusEvent::class.java, Consumer { onLiveModeStatusEvent(it) }, compositeDisposable)
+        // The enter phase and its countdown are only touched on the main thread.
+        SmartpadBus.registerEvent(LiveModeStatusEvent::class.java, Consumer { event -> runOnUiThread { onLiveModeStatusEvent(event) } }, compositeDisposable)
     }
 
     override fun onBackPressed() {
@@ -112,6 +184,7 @@
     }
 
     override fun finish() {
+        stopEnterCountdown()
         // The preference is read at finish time and defaults to false, so the result reflects its
         // value at the moment of closing.
         liveModePreviewNewPage = sharedPrefs.getBoolean(PREF_NEW_NOTE_FROM_PREVIEW, false)
@@ -130,15 +203,12 @@
         super.onConfigurationChanged(newConfig)
 
         // onConfigurationChanged runs only for changes the activity handles itself. Detaching and
-        // reattaching the fragment rebuilds its view for the new configuration, and when no
-        // fragment has the tag, an empty transaction is committed.
-        supportFragmentManager.beginTransaction().apply {
-            val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_ENTER_LIVE_MODE_TAG)
-            fragment?.let {
-                detach(it)
-                attach(it)
-            }
-        }.commit()
+        // reattaching the fragment rebuilds its view for the new configuration. After START its
+        // removal may still be queued, and reattaching it then could bring it back.
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_ENTER_LIVE_MODE_TAG)
+        if (fragment != null && enterPhase == EnterPhase.WAITING) {
+            supportFragmentManager.beginTransaction().detach(fragment).attach(fragment).commit()
+        }
 
         liveModeController.onConfigurationChanged()
     }
